The dial screen sets up its avatar placement twice, once when the view is created and again on resume, with the same view lookup and listener registration written out in both places. The resume code also buries the emergency tooltip check in several levels of nesting, fetches the tooltip manager a second time, repeats a null check that has already passed, and tracks the result in a flag. Please tidy this so avatar placement is described once and the resume step reads plainly. What users see, including which tooltips are queued and when, must stay the same.

Two pieces of this screen's setup are harder to read than what they do. The first is placing the avatar over the selected dial item. When the view is created, an AvatarPositionListener is registered on the selection circle's view tree observer, and onResume does the same after looking the circle up again and copying dragDropLayout into a local called dragLayout. The two registrations differ only in that local's name, and the values passed are the same kind: this fragment, the circle and the drag layout.

The second is the emergency tooltip in onResume. The code is already inside a check that controller is not null, yet it calls getMapController() again, stores the result as mapController and tests that for null too. Around this sit the toolbar and key condition, a loop over the queue, a keyExists flag and a final test of that flag. The actual rule is short: if the action is shown in the toolbar and has a key, and no queued entry carries that key, add one. A reader has to unwind five levels of indentation to find it.

For the avatar I want one private method, placeAvatarAfterLayout(), that finds the circle through rootView, registers the listener and is called from both places. It could take the circle as a parameter, since the creation code already holds it in a local, but then onResume would still need its own lookup and half the repetition would remain. Looking it up inside the method costs one extra findViewById during view creation, which is negligible next to having the whole step in one place. Another option is a field for the circle, but that adds state tied to the view's lifetime for no real gain.

The two calls themselves have to stay. The existing comment in onResume says the listener removes itself after one run, so a resume without a fresh registration would not place the avatar again. It may look tempting to drop the creation call because a resume normally follows, but that would change how many registrations happen before the first layout, and this is a tidy-up, not a change of timing. I move the self-removal remark to the shared method, because that is where the reason for registering repeatedly now belongs.

For the tooltip I pull the rule into queueEmergencyTooltip(controller), which receives the manager that onResume has already checked. With early returns, the unsuitable action leaves first, a matching key leaves from inside the loop, and only the remaining case reaches addEntry. The flag, the break and the inner null check all go away. The call to addEntry keeps its arguments exactly: the key, 2, null, the item id, null and 0. It also still happens after the loop has ended, so the queue is never changed while it is being iterated.

The one assumption is that getMapController() gives the same manager on both calls within a single onResume. It is probably a plain getter, and nothing between the two calls looks like it would swap the manager: only the context provider and the menu action are created and asked for their properties. Using the checked instance throughout is also the more consistent reading, because the dial screen tooltip is already added to controller, not to the second reference. I would still check the getter before relying on this.

Take a queue with entries whose keys are "a" and "b", and an emergency action shown in the toolbar with key "b". Today the loop sets keyExists to true at the second entry, breaks, and the last test skips addEntry. With the new method, the loop returns at that second entry, and addEntry is not reached either. In both cases onResume then goes on to add the dial screen tooltip, because the return only leaves the helper. That is the main reason to use a separate method here: an early return written directly in onResume would skip that last step.

Now take the same action and an empty queue. The present code leaves keyExists false and adds one entry for "b" with the value 2; the new method falls through the loop and makes the same call. If getTooltipKey() returns null, or getShowAsActionIfRoom() is false, the present condition fails and nothing is queued, and the negated condition in the helper returns before the loop.

Some limits I leave alone on purpose. The lookup of the circle in onResume is not guarded against null today, and the drag layout is handed to the listener as it is; both remain so in the shared method. Changing either would be a decision about behaviour that deserves its own discussion. Outside callers are unaffected, since both new methods are private, searchConnection keeps its signature, and dragDropLayout, which ActionTask reads to update the layout, stays the same field.

A test should pin down the queue behaviour over repeated resumes: two resumes with a suitable action leave exactly one emergency entry, while the dial screen tooltip is requested on each of them. Further cases are an action without a key, and a missing manager, where neither tooltip is touched. For the avatar, it is enough to check that each resume registers a listener for the next layout pass on the selection circle.

@@ -133,9 +133,7 @@
             selectionCircle.setAdapter(selectionAdapter);
 
 
-            // position avatar over the selected dial item
-            selectionCircle.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new AvatarPositionListener(this, selectionCircle, dragDropLayout));
+            placeAvatarAfterLayout();
         }
 
         final DialStore model = dialStore;
@@ -161,47 +159,44 @@
     public void onResume() {
         super.onResume();
 
-        // position avatar over the selected dial item
-        DragAndDropLayout dragLayout = dragDropLayout;
-        // Re-registered on every resume so the avatar is placed again after the next layout pass;
-        // the listener removes itself after one run.
-        CircularLayout selectionCircle = rootView.findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
-        selectionCircle.getViewTreeObserver().addOnGlobalLayoutListener(
-                new AvatarPositionListener(this, selectionCircle, dragLayout));
+        // Repeated on every resume so the avatar is placed again.
+        placeAvatarAfterLayout();
 
         TooltipManager controller = getMapController();
         // All tooltip work is skipped when there is no TooltipManager.
         if (controller != null) {
-            boolean keyExists = false;
-            EmergencyContextProvider provider = new EmergencyContextProvider(this, 0);
-            ShowEmergencyMenuAction action = new ShowEmergencyMenuAction(provider);
-            String tooltipKey = action.getTooltipKey();
-            // The emergency tooltip is only queued for an action shown in the toolbar that has a
-            // key.
-            if (action.getShowAsActionIfRoom() && tooltipKey != null) {
-                TooltipManager mapController = getMapController();
-
-                if (mapController != null) {
-                    // The queue is scanned for the same key, so resuming several times queues the
-                    // emergency tooltip only once.
-                    for (TooltipEntry entry : mapController.queue) {
-                        if (tooltipKey.equals(entry.key)) {
-                            keyExists = true;
-                            break;
-                        }
-                    }
-
-                    if (!keyExists) {
-                        mapController.addEntry(tooltipKey, 2, null,
-                                action.getItemId(), null, 0);
-                    }
-                }
-            }
-
+            queueEmergencyTooltip(controller);
 
             // Added on each resume; searchConnection dismisses it when a search starts.
             controller.add(getString(R.string.haf_tooltip_dial_screen_key), 1);
         }
+    }
+
+    /**
+     * Positions the avatar over the selected dial item after the next layout pass. The listener
+     * removes itself after one run, so each placement needs a new registration.
+     */
+    private void placeAvatarAfterLayout() {
+        CircularLayout selectionCircle = rootView.findViewById(de.talnolor.common.R.id.calrotro_selection_circle);
+        selectionCircle.getViewTreeObserver().addOnGlobalLayoutListener(
+                new AvatarPositionListener(this, selectionCircle, dragDropLayout));
+    }
+
+    private void queueEmergencyTooltip(TooltipManager controller) {
+        ShowEmergencyMenuAction action =
+                new ShowEmergencyMenuAction(new EmergencyContextProvider(this, 0));
+        String tooltipKey = action.getTooltipKey();
+        // Only an action shown in the toolbar that has a key gets a tooltip.
+        if (!action.getShowAsActionIfRoom() || tooltipKey == null) {
+            return;
+        }
+        // Resuming several times queues the emergency tooltip only once.
+        for (TooltipEntry entry : controller.queue) {
+            if (tooltipKey.equals(entry.key)) {
+                return;
+            }
+        }
+        controller.addEntry(tooltipKey, 2, null, action.getItemId(), null, 0);
     }
 
     public final void searchConnection(Location from, Location to) {
